On the connection factory page of a config group, a user picks a server and sees its factory. After a revert, a failed save or an apply, the address the page returns to does not name that server, so the choice is lost and another server's values may appear. The page should come back to the server the user was working on. The single-instance page should behave as it does today.

Three ways out of `handleEvent` matter in a group: the revert forward, the `displayError` call in the catch, and `displayInlineConfigGroupResults` at the end. All three pass `getSamePageURL()`. The address is put together in `getURL`, which fills its map with the location and `CONFIG_GROUP_PARAM` and nothing else. The server posted in `APP_SERVER` is therefore dropped at each of these exits. The next request has no choice to go by and probably shows whichever server the page takes by default.

The shortest remedy would be to let `getSamePageURL()` itself carry the server. I decide against it, because that address is probably also where the page's own form is sent. The form posts its own `APP_SERVER`, so an address that already names a server would give the request two values. If the older one won, choosing another server would stop working. Instead I build one separate address in `handleEvent`, just before the revert check, and hand it to the three exits. What the form uses as its destination still has to be checked in the page definition; if it simply reuses the current address, the same clash could come in through the new redirects.

The address comes from a `getURL` variant that also takes a server name, and the three-argument form delegates to it with null. The callers I know of, in the admin beans, use the two- and three-argument forms, so both must stay and give the same addresses. The comment there already says that a null group leaves "cg" out, and the new entry relies on the same treatment of null. For the instance I pass null explicitly whenever `m_configGroup` is null, so nothing in the request can add a server to its address. The inline message after a successful save on the instance keeps `getSamePageURL()`, as there is no server to preserve.

Take location `jms/OrdersCF`, group `g1` and a posted `APP_SERVER` of `web`. On revert, the present lines produce an address with `location=jms/OrdersCF` and `cg=g1` only; the new lines add `APP_SERVER=web`. With the same location and no group, both produce an address with the location alone. If the chosen server has stopped or lost the factory by the time the page loads, its name will match nothing, and the page should then fall back to its default; I want that confirmed along with the rest.

Tests should pin down that revert, a failing save and a group apply each lead to an address naming the posted server, and that a group request without `APP_SERVER` leads to one without it. They should also compare the two- and three-argument `getURL` results with today's. One more case is worth having: after a revert that returns to `web`, choosing another server must still show that other server.

@@ -67,8 +67,12 @@
       return fwd;
     if (isValidationError())
       return null;
+    // In a group, come back to the server chosen in APP_SERVER. getSamePageURL stays without
+    // it, so that it cannot clash with the choice posted from the page.
+    String chosenServer = m_configGroup != null ? getQueryParam(APP_SERVER_PARAM) : null;
+    String chosenServerURL = getURL(m_pageInfo, m_location, m_configGroup, chosenServer);
     if (eventIs("revert"))
-      return new PageForward(getSamePageURL(), true);
+      return new PageForward(chosenServerURL, true);
     if (!eventIs("apply"))
       return null;
 
@@ -82,7 +86,7 @@
     }
     catch (IASException e)
     {
-      return IASUtil.displayError(m_pageInfo, getSamePageURL(),
+      return IASUtil.displayError(m_pageInfo, chosenServerURL,
                                   e.getCustomerString(getLocale()), getPageHeader(), e);
     }
     if (m_configGroup == null)
@@ -92,7 +96,7 @@
     String success = AddCFHelper.allServersRunning(this, m_configGroup)
                      ? "JMS_EDIT_CF_SUCCEEDED" : "JMS_EDIT_CF_SUCCEEDED_SOME_STOPPED";
     return GroupsUtil.displayInlineConfigGroupResults(
-             this, getSamePageURL(), getSamePageURL(), results, m_configGroup,
+             this, chosenServerURL, chosenServerURL, results, m_configGroup,
              clusterBundle.getString(success),
              MessageFormat.format(clusterBundle.getString("JMS_EDIT_CF_FAILED"),
                                   new Object[] { m_location }));
@@ -215,9 +219,23 @@
    */
   public static String getURL(PageInfo requestedPage, String location, String configGroup)
   {
+    return getURL(requestedPage, location, configGroup, null);
+  }
+
+  /**
+   * The page of a group, opened on the factory of the given server.
+   *
+   * @param configGroup the group, null for the instance
+   * @param appServer the server to show first; with null the "APP_SERVER" parameter is left
+   *        out and the page chooses the server itself
+   */
+  public static String getURL(PageInfo requestedPage, String location, String configGroup,
+                              String appServer)
+  {
     Map params = new HashMap();
     params.put(LOCATION_PARAM, location);
     params.put(AddCFHelper.CONFIG_GROUP_PARAM, configGroup);
+    params.put(APP_SERVER_PARAM, appServer);
     return IASUtil.makeURL(requestedPage, PAGE.getPath(), requestedPage.getProperties(), params);
   }
 }
